The launcher's documentation promises that every canceled result says why there is no payment data, but that promise is only partly kept. When the user closes the Google Pay sheet, the activity finishes canceled with no error at all, so callers cannot tell a user's cancel apart from any other empty result. A failure without a message ends with the literal text "null" as its error. An empty payment data answer is reported as a success that callers cannot parse. Every canceled result should carry a readable reason, and only real payment data should count as success.

The activity has three ways to end. When the ready check answers false, `a` finishes with RESULT_CANCELED and puts UNAVAILABLE under EXTRA_ERROR. When the payment data task succeeds, `applyTask` picks RESULT_OK or RESULT_CANCELED depending on whether the data is null, and always puts the data under EXTRA_PAYMENT_DATA. When the task fails, it finishes canceled and puts `String.valueOf(e.getMessage())` under EXTRA_ERROR. The class comment says that when there is no payment data, the activity finishes with EXTRA_ERROR and RESULT_CANCELED, and it names three reasons: unavailable, the user's cancel, and Google Pay's error.

The user's cancel is the case where code and comment disagree. A cancel reaches `applyTask` as a success with null data. That branch sets RESULT_CANCELED, but the only extra it writes is EXTRA_PAYMENT_DATA with a null value. For example, a user who opens the sheet and backs out produces an Intent where `getStringExtra(EXTRA_ERROR)` is null. A caller that branches on the error text to decide whether to show a message or quietly return gets nothing to branch on. Unavailable and failure both carry a reason, and this one outcome does not.

The failure branch has a smaller version of the same gap. `String.valueOf` on a null message gives the four characters "null", and that string is passed on as if Google Pay had said it. An exception without a message therefore shows up to the caller as the error "null", which is worse than a fixed, honest text.

There is also an edge in the success branch. The test reads EXTRA_PAYMENT_DATA on RESULT_OK and hands it straight to `new JSONObject(...)`, so callers treat a success as parseable JSON. Today an empty string counts as non-null and so ends as RESULT_OK with "". A caller doing the same parse would throw on that. Empty data carries no payment method, so I treat it like null: the result is canceled with the cancel reason. Under the current lines "" gives RESULT_OK with payment_data "". Under the new lines it gives RESULT_CANCELED with the cancel text under EXTRA_ERROR.

I will add a public cancel reason next to UNAVAILABLE, so callers can compare against it the same way the test already compares against UNAVAILABLE. I will also add a fixed fallback text for failures that bring no message, and use it when the message is null or empty. Real messages pass through unchanged, so the test's "10: The request has no transactionInfo" stays exactly as it is. I keep EXTRA_PAYMENT_DATA off the canceled Intent. Reading it then still returns null, which is what the test asserts for the canceled case.

All three canceled exits repeat the same setResult-then-finish pair. Instead of writing the EXTRA_ERROR put a third time, I will add one private helper that takes the reason and finishes canceled, and route `a`'s unavailable path, the empty-data path and the failure path through it. That way no canceled exit can be written without a reason. The reason-from-failure logic goes into a small static helper. It takes a Throwable, because the lambda already calls `getMessage` on its parameter and that is all the helper needs.

I considered two other fixes. One is to keep a single success branch and add EXTRA_ERROR conditionally inside the ternary. That makes one `setResult` line do two different jobs and leaves the failure text problem where it is. The other is to pass an empty string instead of "null" for messageless failures. But an empty reason does not tell the user anything either, and the point is a readable reason.

Callers will notice two things. A user's cancel now carries the new cancel text under EXTRA_ERROR where there was none. A messageless failure now reads as the fixed failure text instead of "null". Results for unavailable, real failures and real payment data stay as they are. The class comment and the `applyTask` comment both have to change so they describe the empty-data rule and the reasons.

A test should pin down that a null-data success yields RESULT_CANCELED, the cancel text under EXTRA_ERROR and no EXTRA_PAYMENT_DATA. It should check that an empty-string success behaves the same way, that a failure with a null message yields the fallback text, and that the existing message-bearing failure still yields its own message unchanged.

@@ -14,7 +14,8 @@
  * (EXTRA_ENVIRONMENT, EXTRA_COUNTRY_CODE, EXTRA_MERCHANT_NAME), whether an existing payment method is
  * required (EXTRA_EXISTING_REQUIRED) and the payment data request JSON (EXTRA_REQUEST). It asks Google Pay
  * whether it is ready, then loads the payment data and finishes with it (EXTRA_PAYMENT_DATA, RESULT_OK), or
- * with why there is none (EXTRA_ERROR, RESULT_CANCELED: unavailable, the user's cancel or Google Pay's error).
+ * with why there is none (EXTRA_ERROR, RESULT_CANCELED: UNAVAILABLE, CANCELED for the user's cancel or an empty
+ * answer, or Google Pay's error message, FAILED when that error brings none). Every canceled result has a reason.
  */
 public class GooglePayLauncherActivity extends k.h_2 implements wh.f_2, TaskSupplier {
     public static final String EXTRA_ENVIRONMENT = "environment";
@@ -25,6 +26,8 @@
     public static final String EXTRA_PAYMENT_DATA = "payment_data";
     public static final String EXTRA_ERROR = "error";
     public static final String UNAVAILABLE = "Google Pay is unavailable.";
+    public static final String CANCELED = "Google Pay was canceled.";
+    public static final String FAILED = "Google Pay failed.";
 
     private GooglePayLauncherViewModel viewModel;
 
@@ -51,8 +54,7 @@
     @Override
     public void a(boolean ready) {
         if (!ready) {
-            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, UNAVAILABLE));
-            finish();
+            finishCanceled(UNAVAILABLE);
             return;
         }
         app.wallet.parcel.ParcelCartDetails request = new app.wallet.parcel.ParcelCartDetails();
@@ -65,18 +67,35 @@
         hs.b0_2.t(androidx.lifecycle.b1_2.h(this), null, emit, 3);
     }
 
-    /** Finishes with the payment data task's outcome once it has one; a success with no data ends canceled. */
+    /**
+     * Finishes with the payment data task's outcome once it has one; a success with no or empty data ends
+     * canceled with CANCELED, a failure ends canceled with its message or FAILED.
+     */
     @Override
     public TaskCompletionSource applyTask(Object task) {
         TaskCompletionSource paymentData = (TaskCompletionSource) task;
         paymentData.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, data -> {
-            setResult(data != null ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_PAYMENT_DATA, (String) data));
+            String json = (String) data;
+            if (json == null || json.isEmpty()) {
+                finishCanceled(CANCELED);
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_DATA, json));
             finish();
         });
-        paymentData.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, e -> {
-            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, String.valueOf(e.getMessage())));
-            finish();
-        });
+        paymentData.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, e -> finishCanceled(failureReason(e)));
         return paymentData;
     }
+
+    /** Ends the launch as canceled, always saying why under EXTRA_ERROR. */
+    private void finishCanceled(String reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
+        finish();
+    }
+
+    /** The failure's own message, or FAILED when it brings none. */
+    private static String failureReason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? FAILED : message;
+    }
 }
